The query that sends a link back to the inspection page is written out four times in the composite entry: for composites and for partitions, once in the WSIL link and once in the HTML view. The HTML fragment repeats its field and location markup in the same way. Any change to a parameter or to the markup has to be made in every copy, and a missed one makes the two views disagree. Rework the link and HTML rendering so each of these is stated once. The generated links, services and HTML must stay exactly as they are today.

The two renderings of a link entry do the same job in different clothes. createLink puts together an inspection.wsil address with appname, partition, an optional composite and, when genDefaultComposites is false, the flag parameter. toHtml puts together the same address again for the reader's browser. Each of them also branches on compositeName and writes the address separately in both branches, so one query exists in four copies.

The copies really differ in only three ways. The WSIL form joins parameters with "&amp;" while the HTML form joins them with a plain "&". The HTML form adds html=true, and does so before the flag parameter rather than at the end. The partition form leaves the composite parameter out. Everything else is repetition, although it is spelled differently: toHtml appends "/" and "inspection.wsil?appname=" as two pieces where createLink appends them as one.

The risk is in maintenance, not in what comes out today. If someone adds a parameter or changes the rule for the flag, nothing in the code shows that three more places need the same treatment. A partition link could then carry a different query from a composite link, or the HTML page could lead somewhere other than the WSIL document does, and every branch would still look sensible when read alone.

So I want one private method that writes the inspection query, taking just what the callers vary: the separator and whether html=true is wanted. The presence of the composite parameter needs no argument, because the method can test compositeName for null itself, which is the same test both renderings make now. The flag needs none either, since it is a field of the entry.

One alternative is to build the plain "&" form once and have createLink run the result through escapeHtml. That looks tidy, but it is not equivalent. escapeHtml handles five characters, and createLink today escapes nothing in the names or the context; it only writes its separators as "&amp;". A context or name with an apostrophe would come out differently in the link location. As the output has to stay as it is, passing the separator is the honest way to express the present difference.

Another alternative is to collect the parameters in a map and join them. That would bring in a collection and a loop for at most five parameters whose order is fixed. A short run of appends keeps the order plain to see, and the order matters here because the output must not move.

A worked example for the WSIL side: context "/ctx", application "A", partition "P", composite "C" and the flag true. The present createLink gives "/ctx/inspection.wsil?appname=A&amp;partition=P&amp;composite=C". The shared method, called with "&amp;" and no html, appends the same pieces in the same order and gives the same string. With the flag false, both put one more "&amp;" after it, then the parameter name held in WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES, then "=false".

For the HTML side I take a partition entry, with compositeName null and the flag true. The present else branch builds "/ctx/inspection.wsil?appname=A&partition=P&html=true" and passes it through escapeHtml for both the href and the visible text. The new call asks for "&" and html, skips the composite parameter because the field is null, and arrives at the same raw address. The escaping still happens afterwards, once for the attribute and once for the text, so the page shows the same thing.

The markup deserves the same treatment. Every labelled value in toHtml is a space, a label, a colon, the escaped value in a strong element and a line break, and every location is an anchor whose target and text are the same escaped address. Two small helpers cover these. The name line of a service is the exception: its value is not in a strong element, so it keeps its own append instead of being bent into the common form.

With those in place the branches of toHtml show only what really distinguishes them. A composite link lists composite, application, partition; a partition link lists partition, then application, and has no composite line. I keep both orders, and the two cases stay as an explicit if and else, because folding them together would hide the order. The opening and closing pre tags surround all three forms, so they can sit outside the branches.

In createLink the abstracts also remain in their two branches, since a composite link leads with the composite name and carries a "Partition: " abstract, while a partition link leads with the bare partition name. The referenced namespace and the location no longer depend on the branch and can follow it. The WSDL address is another small duplicate: createService and the service half of toHtml both take the context followed by "?WSDL", and one method can serve both.

Nulls have to keep behaving as they do. Appending a null string to a StringBuffer writes "null", and the shared method still appends the names directly, so a missing application name looks the same in the query. In the HTML, escapeHtml is documented to turn null into the text "null", and the field helper passes every value through it. A service entry without a composite therefore still prints "null" on its composite line. That is not pretty, but altering it would be a visible change that nobody has asked for here.

DirectCompositeEntry extends this class, overrides createLink and toHtml, and has its own private escapeHtml, so the new helpers should be private and the public methods should keep their signatures, including the throws clause on toHtml. The fields it reads stay where they are. WSILUtil builds entries with a null composite, which is the case the shared query has to leave out. Whether the subclass would gain from the same helpers is a separate question, and I would rather not widen their visibility on a guess.

A test should pin the exact strings, not fragments of them. The useful grid is composite and partition links, each with the flag true and false, compared in full for both createLink's location and toHtml, since that covers separators, parameter order and line order together. One service entry should be compared in full as well, with the WSDL location from createService checked against the one on the page. A name containing "&" is a good extra case, because it shows that the HTML is escaped exactly once and that the link location still leaves names as they are.

@@ -4,7 +4,8 @@
  * the appname and partition query parameters, plus composite when one is set. A null compositeName
  * is what marks a partition-level entry. The genDefaultComposites flag goes into generated URLs
  * only when it is false, because WSILServlet treats an absent genDefaultCompositeNodes parameter
- * as true.
+ * as true. Within this class the inspection query and the WSDL address are each written in one
+ * place, shared by the WSIL and the HTML renderings.
  */
 package oracle.j2ee.ws.server.wsil;
 
@@ -86,44 +87,58 @@
 	}
 
 	/**
+	 * Builds the address of the nested inspection page for this entry. The composite parameter is
+	 * left out for a partition entry.
+	 * 
+	 * @param separator text written between the query parameters, "&" or its escaped form
+	 * @param html whether the followed link should be answered in HTML
+	 * @return the address, with names and context written as they are
+	 */
+	private String buildInspectionUrl(String separator, boolean html) {
+		StringBuffer url = new StringBuffer().append(getContext());
+		url.append("/inspection.wsil?appname=").append(applicationName);
+		url.append(separator).append("partition=").append(partitionName);
+		if (compositeName != null) {
+			url.append(separator).append("composite=").append(compositeName);
+		}
+		// html=true makes WSILServlet answer the followed link in HTML, so the reader stays in
+		// the HTML view.
+		if (html) {
+			url.append(separator).append("html=true");
+		}
+		// Appended only when false, since the servlet defaults the flag to true when the
+		// parameter is absent.
+		if (!this.genDefaultComposites) {
+			url.append(separator).append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The WSDL is addressed as the entry's context followed by "?WSDL".
+	 */
+	private String buildWsdlUrl() {
+		return getContext() + "?WSDL";
+	}
+
+	/**
          * @return Link
          */
 	public Link createLink() {
 		Link lnk = new Link();
-		// Composite link; the else branch builds a partition link of the same shape, without the
-		// composite parameter and the composite and partition abstracts.
+		// A composite link leads with the composite name; a partition link leads with the
+		// partition name and so needs no separate partition abstract.
 		if (compositeName != null) {
 			lnk.addAbstract(new Abstract(compositeName));
 			lnk.addAbstract(new Abstract("Application: " + applicationName));
 			lnk.addAbstract(new Abstract("Partition: " + partitionName));
-			
-			lnk.setReferencedNamespace("http://schemas.xmlsoap.org/ws/2001/10/inspection/");
-			StringBuffer url = new StringBuffer().append(getContext());
-			url.append("/inspection.wsil?appname=").append(applicationName);
-			url.append("&amp;partition=").append(partitionName);
-			url.append("&amp;composite=").append(compositeName);
-			// Appended only when false, since the servlet defaults the flag to true when the
-			// parameter is absent.
-			if (!this.genDefaultComposites) {
-			  url.append("&amp;").append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
-			}
-			
-			lnk.setLocation(url.toString());
-			
 		} else {
 			lnk.addAbstract(new Abstract(partitionName));
 			lnk.addAbstract(new Abstract("Application: " + applicationName));
-			
-			lnk.setReferencedNamespace("http://schemas.xmlsoap.org/ws/2001/10/inspection/");
-			StringBuffer url = new StringBuffer().append(getContext());
-			url.append("/inspection.wsil?appname=").append(applicationName);
-			url.append("&amp;partition=").append(partitionName);
-			
-			if (!this.genDefaultComposites) {
-			  url.append("&amp;").append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
-			}
-			lnk.setLocation(url.toString());
-		}
+		}
+		lnk.setReferencedNamespace("http://schemas.xmlsoap.org/ws/2001/10/inspection/");
+		// Only the separators are written in escaped form here; the names are not escaped.
+		lnk.setLocation(buildInspectionUrl("&amp;", false));
 		return lnk;
 	}
 
@@ -145,8 +160,7 @@
 		svc.addName(name);
 		Description d = new Description();
 		d.setReferencedNamespace("http://schemas.xmlsoap.org/wsdl/");
-		// The WSDL is addressed as the entry's context followed by "?WSDL".
-		d.setLocation(getContext() + "?WSDL");
+		d.setLocation(buildWsdlUrl());
 		svc.addDescription(d);
 		return svc;
 	}
@@ -156,91 +170,55 @@
 	 */
 	public String toHtml() throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer url = new StringBuffer().append(getContext());
+		buf.append("<pre>");
 		// isLink chooses between a link to a nested inspection page and a service entry pointing
 		// at its WSDL.
 		if (isLink()) {
 			// link
+			buf.append("<h5>link</h5>");
 			if (compositeName != null) {
-
-				url.append("/").append("inspection.wsil?appname=").append(
-						applicationName);
-				url.append("&").append("partition=").append(
-						partitionName);
-				url.append("&").append("composite=").append(compositeName);
-				// html=true makes WSILServlet answer the followed link in HTML, so the reader
-				// stays in the HTML view.
-				url.append("&html=true");
-
-				if (!this.genDefaultComposites) {
-				  url.append("&").append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
-				}
-
-				buf.append("<pre>");
-				buf.append("<h5>link</h5>");
-				buf.append(" composite: <strong>").append(escapeHtml(compositeName)).append(
-						"</strong><br>");
-
-				buf.append(" application: <strong>").append(escapeHtml(applicationName))
-						.append("</strong><br>");
-
-				buf.append(" partition: <strong>").append(escapeHtml(partitionName)).append(
-						"</strong><br>");
-
-				// The raw URL is escaped both in the href attribute and in the link text, which
-				// turns its "&" separators into "&amp;".
-				buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-						.append("\">");
-				buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
+				appendHtmlField(buf, "composite", compositeName);
+				appendHtmlField(buf, "application", applicationName);
+				appendHtmlField(buf, "partition", partitionName);
 			} else {
-				url.append("/").append("inspection.wsil?appname=").append(
-						applicationName);
-				url.append("&").append("partition=").append(
-						partitionName);
-				url.append("&html=true");
-
-				if (!this.genDefaultComposites) {
-				  url.append("&").append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
-				}
-
-				buf.append("<pre>");
-				buf.append("<h5>link</h5>");
-
-				buf.append(" partition: <strong>").append(
-						escapeHtml(partitionName)).append("</strong><br>");
-
-				buf.append(" application: <strong>").append(escapeHtml(applicationName))
-						.append("</strong><br>");
-
-				buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-						.append("\">");
-				buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
+				// A partition entry leads with its partition and has no composite line.
+				appendHtmlField(buf, "partition", partitionName);
+				appendHtmlField(buf, "application", applicationName);
 			}
+			appendHtmlLocation(buf, buildInspectionUrl("&", true));
 
 		} else {
 			// service
-			url.append("?WSDL");
-			buf.append("<pre>");
 			buf.append("<h5>service</h5>");
-
-			buf.append(" port type: <strong>").append(escapeHtml(getPortName())).append(
-					"</strong><br>");
-			buf.append(" composite: <strong>").append(escapeHtml(compositeName)).append(
-					"</strong><br>");
-
-			buf.append(" application: <strong>").append(escapeHtml(applicationName))
-					.append("</strong><br>");
-
-			buf.append(" partition: <strong>").append(
-					escapeHtml(partitionName)).append("</strong><br>");
-
+			appendHtmlField(buf, "port type", getPortName());
+			appendHtmlField(buf, "composite", compositeName);
+			appendHtmlField(buf, "application", applicationName);
+			appendHtmlField(buf, "partition", partitionName);
+			// The name is the one value shown without emphasis.
 			buf.append(" name: ").append(escapeHtml(getServiceName())).append("<br>");
-			buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-					.append("\">");
-			buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
-		}
+			appendHtmlLocation(buf, buildWsdlUrl());
+		}
+		buf.append("</pre>");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one line with a label and its emphasized, escaped value.
+	 */
+	private static void appendHtmlField(StringBuffer buf, String label, String value) {
+		buf.append(" ").append(label).append(": <strong>").append(escapeHtml(value)).append(
+				"</strong><br>");
+	}
+
+	/**
+	 * Appends the location line. The raw URL is escaped both in the href attribute and in the
+	 * link text, which turns its "&" separators into "&amp;".
+	 */
+	private static void appendHtmlLocation(StringBuffer buf, String url) {
+		String escapedUrl = escapeHtml(url);
+		buf.append(" location: <a href=\"").append(escapedUrl).append("\">");
+		buf.append(escapedUrl).append("</a><br>");
 	}
 
 	/**
